The nearby cinema tile only picks up a newly saved nearby image when its visibility changes, so a tile that stays on screen keeps the old or plain look. It should be possible to refresh it on demand, and a data change should refresh it too.

Today the nearby image step lives in two places: in the constructor and inside onVisibilityChanged. In onVisibilityChanged, for NEARBY_MOVIE, it reads SpKey.NEARBY_IMG_URL with an empty default. If the URL is non-empty it loads it into nearbyImage, and it sets bgView to home_fj_normal_t or home_fj_normal. No other path runs this step. So if the URL is saved while the home screen is already showing, the tile does not change until something hides and shows it again. onDataChanged, the hook meant for data updates, is empty.

I want one public entry point that reruns that step. onVisibilityChanged already holds exactly the logic I need. So I split it into a public final refreshNearbyImage() that keeps the existing switch unchanged, and onVisibilityChanged calls it right after super. Moving the constructor's copy as well would be tidier, but that copy shares a switch with the SEARCH background setup. The constructor already does the right thing at build time, so I leave it as is. I also have onDataChanged call refreshNearbyImage(), because that is probably where the home layout tells its tiles that new data arrived. The home layout creates this tile with CommonType.NEARBY_MOVIE but does not store it in a variable, so it would need to keep a reference before it could call the method directly once it saves a new URL.

For a SEARCH tile the switch has no matching case, so the call does nothing and the search background stays as the constructor set it. onVisibilityChanged keeps its current behaviour: it still refreshes on every status. When the URL is empty, the method still only switches the background and does not touch nearbyImage, which is the same as today. A test should check that calling refreshNearbyImage() after saving a URL changes the background without any visibility change, and that a SEARCH tile is unaffected.

Example: a nearby tile is built while no URL is saved, so it shows home_fj_normal. Later a URL is saved. Today the tile keeps home_fj_normal until its visibility changes. With the new method, calling refreshNearbyImage() or onDataChanged loads the URL into nearbyImage and switches bgView to home_fj_normal_t at once.

@@ -102,7 +102,8 @@
 
 	@Override
 	public void onDataChanged() {
-
+		// New data may come with a newly saved nearby image, so refresh the nearby tile.
+		refreshNearbyImage();
 	}
 
 	@Override
@@ -173,6 +174,14 @@
 		super.onVisibilityChanged(arg0, status);
 		// The constructor's nearby-image step runs again on every visibility change, whatever the
 		// new status is.
+		refreshNearbyImage();
+	}
+
+	/**
+	 * Reruns the constructor's nearby-image step, so a URL saved under SpKey.NEARBY_IMG_URL
+	 * shows without waiting for a visibility change. Does nothing for the search tile.
+	 */
+	public final void refreshNearbyImage() {
 		switch (commonType) {
 			case NEARBY_MOVIE://附近影院
 				String nearbyUrl = DataUtil.getString(SpKey.NEARBY_IMG_URL, "");
